On the personal details screen every region has its own check box under its country's name, and the name is only a heading. A user who wants pushes for a whole country has to tick each region in turn. Each tick also sends its own regions request to the service, so a country with many regions means many requests in a row. Clearing a country means doing the same again. Users should be able to choose or clear all regions of a country in one step, and the service should get one request for it. Choosing regions one by one must keep working as today.

Today `initRegions` walks the countries in the metadata and adds a bold TextView with the country's name, then one CheckBox per region under it. Each region box has its own listener. The listener sets the region's selected flag, calls `preferences.addRegion` or `preferences.removeRegion`, and starts a new `SetPushRegionsAsyncTask`. The heading does nothing. So there is no way to act on a country as a whole, and every single change starts a separate request.

Take a country with three regions, none selected. To want pushes for the whole country, the user taps three boxes. That gives three selected flags, three `addRegion` calls and three `SetPushRegionsAsyncTask` executions. Undoing it costs another three of each. With a longer list of regions this is tedious, and it sends a burst of requests that each carry an in-between state.

The obvious home for a "whole country" control is the heading itself. I turn it into a bold CheckBox. It is made with the existing `addCheckBox` helper, so it looks and is laid out like the region boxes, and it keeps `Typeface.DEFAULT_BOLD` so it still reads as a heading. Its label is the country name that is already shown. That matters because I don't want to bring in a new string resource from this file. It is also why I leave the vendors list alone: it has no natural label for an "all vendors" box.

The country box is checked when every region of the country is selected, and unchecked otherwise. Checking it selects all regions, and unchecking it clears them all. I considered a three-state or "partial" look. A plain CheckBox has no such state, and a half-selected country reads fine as unchecked: tapping it then means "give me all of it", which is what a user expects.

The real difficulty is the listeners. When the country box changes its region boxes through `setChecked`, each region box's listener would fire. Every one would start its own `SetPushRegionsAsyncTask`, and we would be back to one request per region. The same happens the other way round: a region tap that updates the country box would trigger the country listener and select or clear the whole country. I see two common ways out. One is to detach and reattach listeners around each programmatic `setChecked`. The other is a flag that the listeners check first. The listeners here are anonymous and created inline, so the flag is simpler and needs no stored references. I add a private `updatingChecks` boolean. Both kinds of listener return at once while it is set, and a small `setCheckedQuietly` helper sets it around `setChecked` in a try/finally. `CompoundButton` calls the listener synchronously inside `setChecked`, so the flag covers exactly that call.

The country listener goes through the country's regions. For each one whose selected flag differs from the wanted state, it updates the flag and the stored regions through a shared `setRegionSelected` helper, and it updates that region's box quietly. Only when at least one region actually changed does it start a single `SetPushRegionsAsyncTask`. Skipping regions already in the wanted state matters for the stored data. Calling `preferences.addRegion` for a region that is already stored may well add it twice. I can't rule that out from here, so I simply avoid the call. It also means a country whose regions are already all in the wanted state sends nothing.

To pair each region with its box I keep two parallel lists per country, built in the same loop that creates the boxes. The country listener walks these lists by index. That way I don't rely on `country.getList()` returning the same order twice or on its exact type. I only need it to be iterable, which the for-each already shows.

The region listener keeps doing what it does now, through `setRegionSelected`: flag, stored regions, one request. It also recomputes the country box quietly, so the box ticks itself when the last missing region is chosen and unticks when any region is cleared. The initial state of the country box comes from the same computation, `isWholeCountrySelected`. That helper walks the regions, returns false at the first unselected one, and returns true only if there was at least one region.

That last condition is an edge case. A country with an empty region list would otherwise count as "all selected" and show a ticked box that does nothing. With the count check it starts unchecked. I also disable the country box when the country has no regions, so the user cannot tick something that has no effect.

The listener of the country box is attached after its initial `setChecked` in `addCheckBox`, and after all region boxes exist, so building the screen fires nothing. The same holds for the region boxes, which get their listener after `addCheckBox` as today. The region label fallback to `region.getId()` when the name is null stays as it is.

Here are the two examples under the new code. A country with three unselected regions shows an unchecked country box. One tap on it sets all three flags, makes three `addRegion` calls, ticks the three region boxes without their listeners storing or sending anything, and sends one `SetPushRegionsAsyncTask` instead of three. Then the user unticks one region. That region's flag is cleared and `removeRegion` is called, the country box unticks quietly, and one request goes out, the same as that single tap sends today. A country with two of three regions already selected starts unchecked. Tapping it selects only the third region and sends one request.

Nothing else on the screen changes. Gender, phone, birthday, the push switch and the vendors list behave as before, and the request that is sent is the same `SetPushRegionsAsyncTask`. It still reads the regions' selected flags, which stay in step with the stored regions. The class comment and the `initRegions` comment are updated to mention the country box.

A test should check that the country box starts checked only when all of its regions are selected and is disabled for an empty country. Ticking and unticking it should change every region's flag, box and stored regions. A region tap should update the country box without changing the other regions. And a whole-country change should lead to exactly one regions request.

@@ -13,7 +13,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import welvetra.couponing.whitelabel.ochsner.R;
 import welvetra.whitelabeled.xxx.MobileCouponModule;
@@ -32,7 +34,8 @@
 
 /**
  * Settings screen with the user's details: gender, phone, birthday, push notifications on or off,
- * the regions pushes are wanted for and the user's own vendors. Each change is stored in the
+ * the regions pushes are wanted for (one by one, or a whole country at once) and the user's own
+ * vendors. Each change is stored in the
  * preferences and sent to the service at once: gender, phone and birthday with the general user
  * preferences, regions and vendors with their own requests, the push switch through PushManager.
  */
@@ -46,6 +49,11 @@
      * asks the first-time question).
      */
     private PushManager pushManager;
+    /**
+     * Set while check boxes are changed from code, so that their listeners neither store nor send
+     * anything for it.
+     */
+    private boolean updatingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,34 +183,93 @@
     }
 
     /**
-     * One check box per region under its country's name; the region's selected flag is what the
-     * regions request sends, so it is kept in step with the stored regions.
+     * One check box per region under a bold check box with its country's name; the country's box
+     * is checked when all its regions are, and selects or clears them all with one request. The
+     * region's selected flag is what the regions request sends, so it is kept in step with the
+     * stored regions.
      */
     private void initRegions(Metadata metadata) {
         LinearLayout regionsLayout = (LinearLayout) findViewById(R.id.personal_details_regions);
         for (final Country country : metadata.getRegions()) {
-            TextView countryTextView = new TextView(this);
-            countryTextView.setText(country.getName());
-            countryTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            regionsLayout.addView(countryTextView);
+            final CheckBox countryCheckBox = addCheckBox(regionsLayout, country.getName(),
+                    isWholeCountrySelected(country));
+            countryCheckBox.setTypeface(Typeface.DEFAULT_BOLD);
+            final List<Region> regions = new ArrayList<Region>();
+            final List<CheckBox> regionCheckBoxes = new ArrayList<CheckBox>();
 
             for (final Region region : country.getList()) {
                 String name = region.getName() != null ? region.getName() : region.getId();
                 CheckBox checkBox = addCheckBox(regionsLayout, name, region.isSelected());
+                regions.add(region);
+                regionCheckBoxes.add(checkBox);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        region.setSelected(isChecked);
-                        if (isChecked) {
-                            preferences.addRegion(country, region);
-                        } else {
-                            preferences.removeRegion(country, region);
+                        if (updatingChecks) {
+                            return;
                         }
+                        setRegionSelected(country, region, isChecked);
+                        setCheckedQuietly(countryCheckBox, isWholeCountrySelected(country));
                         new SetPushRegionsAsyncTask().execute();
                     }
                 });
             }
-        }
+
+            // A country without regions has nothing to select.
+            countryCheckBox.setEnabled(!regions.isEmpty());
+            countryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (updatingChecks) {
+                        return;
+                    }
+                    selectWholeCountry(country, regions, regionCheckBoxes, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects or clears every region of the country whose state differs, and sends the regions
+     * once, only if anything changed.
+     */
+    private void selectWholeCountry(Country country, List<Region> regions, List<CheckBox> checkBoxes,
+                                    boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (region.isSelected() != selected) {
+                setRegionSelected(country, region, selected);
+                setCheckedQuietly(checkBoxes.get(i), selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            new SetPushRegionsAsyncTask().execute();
+        }
+    }
+
+    private void setRegionSelected(Country country, Region region, boolean selected) {
+        region.setSelected(selected);
+        if (selected) {
+            preferences.addRegion(country, region);
+        } else {
+            preferences.removeRegion(country, region);
+        }
+    }
+
+    /**
+     * True when the country has regions and all of them are selected.
+     */
+    private boolean isWholeCountrySelected(Country country) {
+        int count = 0;
+        for (Region region : country.getList()) {
+            if (!region.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     /**
@@ -235,6 +302,18 @@
         return checkBox;
     }
 
+    /**
+     * Changes the check box without its listener storing or sending anything.
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        updatingChecks = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
     private void sendUserPreferences() {
         new SetGeneralUserPreferencesAsyncTask().execute(false);
     }
